When the server answers a guest login with code 0 but the data cannot be read, the listener is told -1. By then the handler has already acted as if the login worked. It has closed the login-centre dialog, posted the notice and tracked an auto-registration. It may also have stored the user's id and sign in the shared login statics, shown the user agreement and fired the "login" event. The ad login runs afterwards too. A reply that ends as a failure should leave no trace of a login, so the user stays on the dialog with nothing half-applied.

Right now the code-0 path in onComplete does its visible work first and reads the reply second. It sends the auto-regist track through TalsaRenAdstrack.get_adsTrack, dismisses TalsaRenLemonLoginCenterTwice.dialog and posts the NoticeShow message. Only then does it enter the try block that parses data. Inside that block it also writes user_id, sign and the raw data into TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA before it ever looks at need_bind. The agreement check and the "login" AfEvent follow. After the catch, TalsaRenADSetting.adLogin runs for every code-0 reply, and the comments there say so outright.

The catch turns any failure into code -1, an exception message and empty data, and the listener receives exactly that. So the listener hears "failed" while the process carries the state of a successful login. The dialog the user would retry from is gone. The login statics point at a user the caller was told did not log in. The agreement may have popped up. If need_bind was readable and user_name was missing, the "login" event has already been sent. The ad login always runs. The reply is the trigger for everything, and it is read last.

Here is a concrete case. Take data carrying user_id "1234", sign "abc" and need_bind "x". Today the dialog closes and the notice posts. LOGIN_AUTH_USERID becomes "1234" and LOGIN_AUTH_TOKEN becomes "abc". The agreement shows if useragree_showin_loginafter is set and the id was never recorded. Then Integer.parseInt throws, and the listener gets "guest", -1, the text For input string: "x", and "". adLogin still runs. Now take need_bind "0" with no user_name key. That gets further: the "login" event fires with userid 1234, and then getString("user_name") throws and the result becomes -1.

The fix I want is to read the whole reply into locals before anything acts on it. The fields the rest of the method needs are user_id, sign, need_bind as an int, and user_name when need_bind is 0. I pull these four reads into their own small try block inside the first `if (code == 0)`. Its catch does what the current catch does: it sends ProgressDialogDismiss, logs the parse error and rewrites code, message and data to -1, the exception text and "". A second `if (code == 0)` then holds the ads track, the dialog dismissal, the notice, the existing try with the statics, agreement, event and database writes, and adLogin. A failed read sets code to -1, so that second block is skipped entirely.

I considered a few alternatives. One is to keep a single try and move the ads track, dismissal and notice inside it after the parse. That would pull dialog.dismiss() into the catch, so a missing dialog would turn into a quiet -1 instead of failing as it does today, and I don't want to change that by accident. Another is to keep the current order and undo things in the catch: put the old statics back and reopen the dialog. That can't unsend an event or an ad track, so it fixes less and costs more. A boolean flag around the existing block would also work, but the second `if (code == 0)` reads just as plainly. Closing the first block and opening the second at the same depth also keeps the long database section at its present indentation.

Declaring userId, token, need_bind and user_name before the first block means the second try no longer declares them. Its lines declaring userId and token go away, as do need_bind_str and the int need_bind, and the user_name read inside the need_bind == 0 branch. The later code keeps using the same names, so the agreement check, the event map and every db call read the same values as before. I initialise them to null and 0 so the compiler sees them definitely assigned. The second block only runs when the parse block completed, so those defaults never reach the database.

I keep the parse and the getString-versus-parseInt note together in the new block, because that is where a non-integer need_bind now fails. The user_name read moves there under `need_bind == 0`, matching the branch that used it. A need_bind other than 0 still needs no user_name, just as today, since the guest branch builds its name from the language prefix and userId.

The existing catch stays for what is left in its try. That covers the agreement lookup, the AfEvent call and the database calls, and any exception there still becomes -1 with the exception text and empty data. Its comment is mended to list those sources instead of parsing. The comment on the statics said they are set before need_bind is read. That is no longer true, so it now says they are set once the reply is fully read, and that a later database failure still leaves them set. That part is unchanged and I state it honestly.

adLogin stays after that inner catch, inside the second block. A readable reply whose database write fails still runs it, exactly as today. Only an unreadable reply stops reaching it. Its comment says this now. I chose not to change the database-failure path. There the server did accept the login, and the question of how to undo it is a separate one.

The header comment at the top of the class says that on code 0 it closes the dialog and posts the notice. I rewrite that sentence to say the reply is read first, and that a failed read becomes -1 with nothing else done. The comment on the dialog dismissal now says the dialog must exist when a readable code-0 reply arrives, since an unreadable one no longer touches it.

The order of the visible steps for a good reply is unchanged: track, dismiss, notice, statics, agreement, event, tables, adLogin. The only difference is that JSON reading happens a moment earlier. The non-zero toast still comes before all of this and is still skipped for code 0, so a parse failure shows no toast, as now. Both the initial ProgressDialogDismiss and the one in the catch are still sent. The listener still hears each reply exactly once, with the same code, message and data it gets today.

With the new layout, the need_bind "x" reply closes no dialog, posts no notice and sends no track. LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN keep whatever they held before, no agreement appears, and adLogin does not run. The listener gets the same "guest", -1, For input string: "x", "". The need_bind "0" reply without user_name fires no "login" event and gets the JSONException text with -1. A well-formed reply with need_bind 0 and user_name "abc" stores "lemon", "abc", "abc" exactly as before.

A test should feed onComplete a code-0 reply with a non-numeric need_bind, and one with need_bind 0 and no user_name. It should assert that the LOGIN_AUTH statics are unchanged, that no "login" event or NoticeShow message was sent, and that the listener received -1 with empty data. A third case with a valid reply should pin that the statics, the event and both table writes still happen, in the same order and with the same values.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a guest login from the stored-account dialog and reports it to the
  * login-centre listener as type "guest". Every reply first asks TalsaRen.TalsaRenHandler to
- * dismiss the progress dialog. On code 0 it closes the static TalsaRenLemonLoginCenterTwice.dialog
- * and posts the notice. It then saves user_id, sign and the raw data into TalsaRen's static
+ * dismiss the progress dialog. On code 0 it first reads every field it needs from the reply; if
+ * that fails the reply becomes code -1 and nothing else happens. Otherwise it closes the static
+ * TalsaRenLemonLoginCenterTwice.dialog and posts the notice. It then saves user_id, sign and the
+ * raw data into TalsaRen's static
  * LOGIN_AUTH fields, may show the user agreement, fires a "login" event and writes the account
  * into two TalsaRen.db tables. The account is written as "lemon" when need_bind is 0 and as
  * "guest" otherwise, while transport failures reach the listener as negative codes.
@@ -64,26 +66,55 @@
 		if(code!=0){
 			TalsaRenMyToast.showMessage(context, message);
 		}
+		// The whole reply is read before anything acts on it, so a code-0 reply with unreadable
+		// data closes no dialog, sets no static, fires no event and writes no row.
+		String userId = null;
+		String token = null;
+		int need_bind = 0;
+		String user_name = null;
+		if (code == 0) {
+			// A parse error, a missing key, a non-numeric need_bind or, when need_bind is 0, a
+			// missing user_name lands in this catch and turns the result into code -1.
+			try {
+				JSONObject jsonObject = TalsaRenUtil.parseJson(data);
+				userId = jsonObject.getString("user_id");
+				token = jsonObject.getString("sign");
+				// getString returns the text of a numeric JSON value too; parseInt then throws on
+				// anything that is not an integer.
+				String need_bind_str = jsonObject.getString("need_bind");
+				need_bind = Integer.parseInt(need_bind_str);
+				if (need_bind == 0) {
+					user_name = jsonObject.getString("user_name");
+				}
+			} catch (Exception e) {
+				// Rewrites code, message and data so the listener sees -1, the exception text and
+				// an empty data string; the login steps below are then skipped.
+				Message exception_msg = new Message();
+				exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+				TalsaRenUtil.logd(TAG, ":Parse Json error:"+e.getMessage());
+				code = -1;
+				message = e.getMessage();
+				data = "";
+			}
+		}
 		if (code == 0) {
 			TalsaRenAdstrack.get_adsTrack(context,
 					TalsaRen.GAME_ID,
 					TalsaRen.UNION_ID,
 					TalsaRen.ActionNameAutoRegist);
 			// Touches the static dialog directly, so TalsaRenLemonLoginCenterTwice.dialog must
-			// already exist when a code-0 reply arrives.
+			// already exist when a readable code-0 reply arrives.
 			TalsaRenLemonLoginCenterTwice.dialog.dismiss();
 			Message noticeMsg = new Message();
 			noticeMsg.what = TalsaRenHandlerMessageNum.NoticeShow;
 			noticeMsg.obj = context;
 			TalsaRen.TalsaRenHandler.sendMessage(noticeMsg); 
-			// Any exception below, from parsing, a missing key, a non-numeric need_bind or a
-			// database call, lands in the catch and turns the result into code -1.
+			// Any exception below, from the agreement check, the login event or a database
+			// call, lands in the catch and turns the result into code -1.
 			try {
-				JSONObject jsonObject = TalsaRenUtil.parseJson(data);
-				String userId = jsonObject.getString("user_id");
-				String token = jsonObject.getString("sign");
-				// These statics are set before need_bind is read, so a later failure in this block
-				// still leaves them holding this user's id, sign and data.
+				// These statics are set only once the reply has been read in full; a later
+				// database failure still leaves them holding this user's id, sign and data.
 				TalsaRen.LOGIN_AUTH_USERID = userId;
 				TalsaRen.LOGIN_AUTH_TOKEN = token;
 				TalsaRen.LOGIN_AUTH_DATA = data;
@@ -101,10 +132,6 @@
 					}
 				}
 
-				// getString returns the text of a numeric JSON value too; parseInt then throws on
-				// anything that is not an integer, which becomes code -1.
-				String need_bind_str = jsonObject.getString("need_bind");
-				int need_bind = Integer.parseInt(need_bind_str);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("userid", userId);
 				TalsaRen.AfEvent(context,"login", map);
@@ -113,7 +140,6 @@
 				// any other value stores a generated guest name under "guest".
 				if(need_bind == 0){
 
-					String user_name = jsonObject.getString("user_name");                                            
 					// The first table gets an update or an insert, chosen by isHaveLemonColumn for
 					// this userId and by isHaveLemonColumnTypeGuest("guest"); the numbered log
 					// lines only mark the branch taken.
@@ -202,7 +228,8 @@
 				message = e.getMessage();
 				data = "";
 			}
-			// Runs for every code-0 reply, including one whose parsing failed above.
+			// Runs for every readable code-0 reply, including one whose database writes failed
+			// above; a reply that could not be read never gets here.
 			TalsaRenADSetting.adLogin(context);
 		}
 		// Reached on every path through onComplete, so the listener hears each reply once.
